Migrating a plain preferences file into the encrypted store always lets the plain value win when both hold the same key. Callers that already write newer values to the encrypted store need a way to keep those values. The current two-argument behaviour should stay as it is.

Today `openEncrypted` opens the encrypted store and calls `encryptedPrefs.getAll()` without using the result. It then copies every non-null plain entry into the encrypted editor, applies it, and clears the plain file. The comment above the copy loop says it plainly: plain values overwrite any encrypted entries with the same key. That is fine for a first migration. It is wrong when a leftover plain file turns up after the app has already stored fresh values in the encrypted store, because the stale plain value silently replaces the newer one. Nothing lets a caller choose otherwise.

I want an explicit choice, so I am adding a three-argument `openEncrypted` that takes a `boolean overwriteExisting`. The existing two-argument method becomes a thin delegate passing `true`, so the factory that calls it today gets exactly the same result. To know which keys already exist, I keep the snapshot returned by the `getAll()` call that is already made, instead of asking the encrypted store per key with `contains`. That means no extra reads, and the snapshot reflects the store before any plain values are written, which is the state the decision should rest on. When `overwriteExisting` is false and the snapshot contains the key, the loop skips that entry before any type dispatch.

Skipped entries are not copied, and the plain file is still cleared afterwards. The encrypted value is kept, and the stale plain value is dropped rather than left behind to be migrated again on the next call. An unknown value type still throws before `apply`. However, with `overwriteExisting` false, an unknown-typed value under a key the encrypted store already holds is now skipped instead of aborting. I am updating the two comments that describe the read and the overwrite rule. A test should cover a shared key with both flag values, and a key present only in the plain file, which must migrate either way.

Take plain `{theme: "dark", lang: "en"}` and encrypted `{theme: "light"}`. Under the current lines, and under the new lines with `true`, the encrypted store ends as `{theme: "dark", lang: "en"}`. With `false` it ends as `{theme: "light", lang: "en"}`. In all cases the plain file ends empty.

@@ -46,6 +46,19 @@
             SharedPreferences unencryptedPrefs)
                 throws IOException,
                 GeneralSecurityException {
+        return openEncrypted(prefName, unencryptedPrefs, true);
+    }
+
+    /**
+     * Like {@link #openEncrypted(String, SharedPreferences)}, but when overwriteExisting is false a
+     * plain entry whose key the encrypted store already holds is dropped instead of copied. The
+     * plain file is cleared either way.
+     */
+    public final SharedPreferences openEncrypted(String prefName,
+            SharedPreferences unencryptedPrefs,
+            boolean overwriteExisting)
+                throws IOException,
+                GeneralSecurityException {
         KeyGenParameterSpec spec = MasterKeys.AES256_GCM_SPEC;
         String masterKeyAlias = spec.getKeystoreAlias();
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -65,8 +78,9 @@
                 masterKeyAlias, this.c,
                 PrefKeyEncryptionScheme.AES256_SIV,
                 PrefValueEncryptionScheme.AES256_GCM);
-        // Reads every entry of the encrypted store once before any plain values are written to it.
-        encryptedPrefs.getAll();
+        // Reads every entry of the encrypted store once before any plain values are written to it;
+        // the snapshot tells which keys the store already holds.
+        Map<String, ?> encryptedEntries = encryptedPrefs.getAll();
 
         Map<String, ?> existing = unencryptedPrefs.getAll();
         if (!existing.isEmpty()) {
@@ -74,14 +88,19 @@
             SharedPreferences source = unencryptedPrefs;
             SharedPreferences.Editor pendingEditor = encryptedPrefs.edit();
             SharedPreferences.Editor editor = pendingEditor;
-            // Plain values overwrite any encrypted entries with the same key; null values are
-            // skipped.
+            // Plain values overwrite any encrypted entries with the same key unless
+            // overwriteExisting is false, in which case the encrypted value is kept; null values
+            // are skipped.
             Map<String, ?> all = source.getAll();
 
 
             for (Map.Entry<String, ?> entry: all.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
+
+                if (!overwriteExisting && encryptedEntries.containsKey(key)) {
+                    continue;
+                }
 
                 if (value != null) {
                     if (value instanceof String) {
